The tab strip reads a footer colour and a footer line height from its attributes and builds paints for an underline and a small triangle, but nothing ever draws them. Its scroll offset is also tracked while the pager moves, and that offset goes unused as well. As a result, nothing under the tabs shows which page is current or follows a swipe. I want an optional footer marker under the selected tab that slides with the pager. Screens turn it on by calling setFooterVisible(true), so existing screens look the same until they opt in.

Today the strip prepares for a footer but never shows one. initDraw builds mPaintFooterLine with the footer colour and a stroke width, and mPaintFooterTriangle with the same colour. The attribute constructor reads the line height into mFooterLineHeight. onScrolled stores a pixel offset in mCurrentScroll and calls invalidate(), and onLayout fills that offset in from mSelectedTab when it is still zero. No draw method reads any of these fields, so the invalidate calls repaint nothing new and the footer attributes have no effect.

I will override dispatchDraw rather than onDraw. A LinearLayout normally has willNotDraw set, so onDraw would be skipped unless I changed that flag. dispatchDraw still runs in that case, and drawing after super.dispatchDraw puts the marker on top of the children, where an underline belongs. The invalidate() calls in onScrolled, onSwitched and setCurrentTab already request a redraw, so the marker follows them with no further wiring.

To find where the marker goes, I turn mCurrentScroll back into a page position. The activity reports (viewPager.getWidth() + viewPager.getPageMargin()) * position + positionOffsetPixels, so dividing by the same page width gives a fractional page index. The integer part picks the child and the fraction interpolates toward the next child. I use the real getLeft and getRight of the children rather than dividing the strip width by the tab count. The tabs are inflated from a layout, and nothing in this class guarantees they all have the same width.

Example: the pager is 720 px wide with no margin, the user is halfway from page 1 to page 2, and there are four 180 px tabs. mCurrentScroll is 1080, the position is 1.5, the index is 1 and the fraction is 0.5. Child 1 spans 180 to 360 and child 2 spans 360 to 540, so the line runs from 270 to 450. The triangle is centred at 360 with its base on top of the line. Under the present lines the same input only stores 1080 and draws nothing. At rest on page 3 the offset is 2160, the position is 3.0 and the marker sits exactly under child 3.

Edge cases. Before init runs there are no children and mViewPager is null, so I return early when the tab count is zero or the pager is missing. Before the pager is laid out its width can be zero. In that case I fall back to mSelectedTab instead of dividing by zero. I clamp the position to the range 0 to count - 1, so an over-scroll or a stale offset after a tab list shrinks cannot index past the last child. The interpolation toward the next child only happens when a next child exists.

Another gap matters here. The plain Context constructor passes FOOTER_LINE_HEIGHT to initDraw, but it never assigns mFooterLineHeight, which stays 0. The paint would be 4 px thick while my geometry would place the line and triangle as if it were 0 px high. Assigning the field inside initDraw fixes this for both constructors. The attribute constructor already sets the field to the same value beforehand, so it does not change there.

The marker must be opt-in. Turning it on by default would change how every existing screen looks. So a boolean defaulting to false is set through setFooterVisible, which also calls invalidate(), and isFooterVisible reads it back. This sits next to the existing setChangeOnClick and getChangeOnClick pair, in the same style. The triangle's size is derived from mFooterLineHeight, twice the line height, so no new attribute index is needed. I do not want to guess at unread styleable indices, and this keeps the triangle in proportion when a theme changes the line thickness. The triangle path is kept in a field and reset on each draw, so no object is allocated per frame.

One thing is worth checking. setCurrentTab moves the pager with smooth scroll off and does not update mCurrentScroll itself. The pager's scroll callback probably still reports the final offset, and the activity forwards it through onScrolled, so the marker should jump with the page. If that callback does not fire for a non-animated jump, the marker would lag until the next scroll. Whether it fires still has to be confirmed on a device.

Nothing callers rely on changes. init, onSwitched, onScrolled and getTabCount keep their signatures and behaviour, and with the footer off dispatchDraw only calls super. The test that expects four tabs is unaffected, since drawing adds no children.

A test should pin down several things. With the footer off, nothing beyond the children is drawn. With it on and the offset at an exact page, the line's left and right match that child's bounds. At a half-page offset the line is interpolated between two children, and an offset beyond the last page clamps to the last tab. A strip built with the plain constructor should end up with a line height of FOOTER_LINE_HEIGHT rather than 0.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,6 +61,16 @@
 
     // 下线高度
     private float mFooterLineHeight;
+
+    /**
+     * Whether the footer line and triangle are drawn under the selected tab. Off by default.
+     */
+    private boolean mFooterVisible = false;
+
+    /**
+     * Reused for the footer triangle so that drawing allocates nothing.
+     */
+    private final Path mPathFooterTriangle = new Path();
 
     /**
      * Default footer line width when no attribute supplies one.
@@ -111,6 +123,7 @@
      * @param footerColor
      */
     private void initDraw(float footerLineHeight, int footerColor) {
+        mFooterLineHeight = footerLineHeight;
         mPaintFooterLine = new Paint();
         mPaintFooterLine.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaintFooterLine.setStrokeWidth(footerLineHeight);
@@ -254,6 +267,18 @@
      */
     public boolean getChangeOnClick() {
         return mChangeOnClick;
+    }
+
+    /**
+     * 是否显示下线
+     */
+    public void setFooterVisible(boolean visible) {
+        mFooterVisible = visible;
+        invalidate();
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterVisible;
     }
 
     @Override
@@ -383,4 +408,44 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getTabCount();
+        if (!mFooterVisible || count == 0 || mViewPager == null) {
+            return;
+        }
+        // Page position as a fraction, for example 1.5 while half way from tab 1 to tab 2.
+        int pageWidth = mViewPager.getWidth() + mViewPager.getPageMargin();
+        float position = pageWidth > 0 ? (float) mCurrentScroll / pageWidth : mSelectedTab;
+        position = Math.max(0f, Math.min(position, count - 1));
+        int index = (int) position;
+        float fraction = position - index;
+
+        View current = getChildAt(index);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (fraction > 0 && index + 1 < count) {
+            View next = getChildAt(index + 1);
+            left += (next.getLeft() - left) * fraction;
+            right += (next.getRight() - right) * fraction;
+        }
+
+        // 下线
+        float bottom = getHeight();
+        float lineY = bottom - mFooterLineHeight / 2;
+        canvas.drawLine(left, lineY, right, lineY, mPaintFooterLine);
+
+        // 三角形
+        float triangleHeight = mFooterLineHeight * 2;
+        float center = (left + right) / 2;
+        float base = bottom - mFooterLineHeight;
+        mPathFooterTriangle.reset();
+        mPathFooterTriangle.moveTo(center - triangleHeight, base);
+        mPathFooterTriangle.lineTo(center + triangleHeight, base);
+        mPathFooterTriangle.lineTo(center, base - triangleHeight);
+        mPathFooterTriangle.close();
+        canvas.drawPath(mPathFooterTriangle, mPaintFooterTriangle);
+    }
+
 }
